When the skeleton grid shows an unexpected number of columns, nothing in the log explains it. The screen width and minimum column width behind the count are never reported, and a zero or negative minimum passes silently. Each column calculation should leave a trace in logcat with its inputs and result, and call out an unusable minimum or a screen narrower than one column. The column counts themselves must stay the same.

updateColumns divides displayMetrics.widthPixels by columnMinWidth, floors the quotient, raises it to at least 1 and assigns it straight to spanCount. All the inputs that decide the layout meet in this method, yet none of them is recorded. The minimum can come from outside, because CardListView passes its own columnWidth to setColumnMinWidth. A wrong value there therefore only shows up as a strange grid, with no hint whether the screen width or the minimum is to blame.

The arithmetic also hides bad input. With a width of 1080 and a minimum of 0, the Double division gives infinity, flooring keeps it, and toInt turns it into 2147483647, which is then assigned as the column count. With a minimum of -320, the quotient is -3.375, the floor is -4, and Math.max makes it 1, which looks like an ordinary single column. A minimum of zero or less therefore deserves a warning that states both the minimum and the resulting count. I keep the results as they are, because choosing a substitute for a bad minimum is a separate decision about behaviour, and this work is only about making the cause visible.

A screen narrower than the minimum is different. For 300 and 320 pixels the quotient is 0.9375, the floor is 0 and the count becomes 1. That fallback is intended, as the existing comment says, so an info message suits it better than a warning. The comparison has to be strict, since a screen exactly as wide as the minimum fits one real column. It can come second, after the check for a minimum of zero or less, and since a screen width is never negative, the two messages never appear together in either order.

Besides those two cases I want one debug line for every calculation, with the previous and new count, both widths and the density. For 1080 and 320, starting from one column, it reads "Columns 1 -> 3", followed by the inputs. Density is there because a minimum passed in dp instead of pixels is an easy mistake, and it is hard to spot without the scale. I considered logging only when the count changes, but then a result equal to the current count would look the same as a calculation that never ran. The messages are written before spanCount is assigned, so the old value is still available and the inputs are already logged if applying the count causes trouble.

The tag goes into the existing companion object as a private constant, so nothing new is exposed. At 23 characters it just fits the tag length limit of older Android versions. A test should pin down that 1080 with 320 still gives 3 columns, that 300 with 320 gives 1 with the info message, that 320 with 320 gives 1 without it, and that minimums of 0 and -320 each produce the warning. Such a test needs an environment where android.util.Log works, which probably means Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -253,11 +254,35 @@
     }
 
     private fun updateColumns() {
-        val newColumnCount = context.resources.displayMetrics.widthPixels.toDouble() / columnMinWidth
+        val metrics = context.resources.displayMetrics
+        val newColumnCount = metrics.widthPixels.toDouble() / columnMinWidth
         val flooredValue = Math.floor(newColumnCount)
         // Example: a 1080-pixel screen and a 320-pixel minimum give 3.375, floored to 3 columns; a
         // screen narrower than one column still gets 1.
-        spanCount = Math.max(flooredValue.toInt(), 1)
+        val columns = Math.max(flooredValue.toInt(), 1)
+
+        // Only reported, not corrected: a minimum of 0 ends up as Int.MAX_VALUE columns, a
+        // negative one always as a single column.
+        if (columnMinWidth <= 0) {
+            Log.w(
+                TAG,
+                "Minimum column width should be positive but is $columnMinWidth px, " +
+                    "which gives $columns column(s)"
+            )
+        } else if (metrics.widthPixels < columnMinWidth) {
+            Log.i(
+                TAG,
+                "Screen width ${metrics.widthPixels} px is below the minimum column width " +
+                    "$columnMinWidth px, falling back to one column"
+            )
+        }
+        // Logged before the new count is applied, while spanCount still holds the previous one.
+        Log.d(
+            TAG,
+            "Columns $spanCount -> $columns (screen width ${metrics.widthPixels} px, " +
+                "minimum column width $columnMinWidth px, density ${metrics.density})"
+        )
+        spanCount = columns
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -365,5 +390,8 @@
 
     inner class InvalidViewHolder : RecyclerView.ViewHolder(View(context))
 
-    companion object
+    companion object {
+        // Exactly 23 characters, the longest tag older Android versions accept.
+        private const val TAG = "SkeletonCardListAdapter"
+    }
 }
